The Trove helpers in Collections3 cover only some shapes, and each shape only partly. `longSetOf` accepts an array but `intSetOf` does not. There are int-keyed object maps but no long-keyed ones, so callers with long ids must narrow them to int, and distinct ids can then collide. Nothing builds a Trove primitive list from a mapping, although `trimToSize` already works on one, and that trimming exists only for double lists.

I want int and long sets, int and long keyed maps, and int, long and double lists, each buildable from a collection or an array through a mapping. Trimming should work on int and long lists as well as double ones. Existing calls must behave exactly as they do now.

The Trove section of this class has gaps. `longSetOf` has a `T[]` overload that wraps the array with `Arrays.asList` and delegates to the Collection version. `intSetOf` has only the Collection version. `intMapOfValues` and `intMapFrom` also take only a Collection. There is no long-keyed map at all. The only Trove list support is `trimToSize(TDoubleList, int)`, which calls `list.remove(trimmedSize, currentSize - trimmedSize)`. Nothing in the class produces a Trove list, and nothing trims an int or long list.

The missing long-keyed map is the most serious gap, because it costs correctness and not only convenience. `intMapFrom` stores each item under `keyMapping.applyAsInt(t)`. A caller whose ids are longs has to narrow them before they fit. Take ids 1L and 4294967297L, which is 2^32 + 1. Both narrow to 1. In a `TIntObjectMap`, `put` replaces on an equal key, so the second item silently overwrites the first, and the map has one entry instead of two.

With a `TLongObjectMap` built the same way, the keys stay 1 and 4294967297 and both items survive. A larger example is 5,000,000,000L, which narrows to 705032704. Nothing about that result resembles the caller's id, which makes collisions like this hard to notice.

The goal is parity across the primitive shapes the class already touches:
- sets: int and long
- object-valued maps with primitive keys: int and long
- lists: int, long and double

Each should be available from a Collection and from an array. The array overloads follow the pattern `longSetOf(T[])` already uses: wrap the array with `Arrays.asList` and call the Collection overload. The list view reads the array in place, so there is no copy, and each behaviour lives in exactly one loop.

The long-keyed maps mirror `intMapFrom` line for line:
- a `TLongObjectHashMap` sized from `values.size()`
- a plain loop
- `put` with `keyMapping.applyAsLong(t)` and `valueMapping.apply(t)`

`longMapOfValues` delegates with `Function.identity()`, as `intMapOfValues` does. Duplicate keys therefore keep the last item per key, exactly as on the int side. The size passed to the constructor is only an upper bound, and I keep saying so in the comments.

For lists I add `intListOf`, `longListOf` and `doubleListOf`. They return `TIntList`, `TLongList` and `TDoubleList`, backed by the matching array list presized to `items.size()`. Unlike the set helpers, they keep every value and the iteration order. That is the point of having them: `intSetOf` over lengths 5, 7, 6, 5 gives three values, while `intListOf` gives all four in order. The Collection overloads take `Collection<? extends T>`, like `intArrayOf` and `doubleArrayOf` do, so a `List<String>` works with a `ToIntFunction<Object>` mapping as well.

I also considered building these lists from the existing primitive-array helpers. One option is wrapping the result of `intArrayOf`. That would allocate the array and then a list around it, and it ties the list's behaviour to Trove's wrap semantics. A direct loop into a presized array list is simpler and matches how `intSetOf` fills its set.

I considered streams too, but there is no collector from `IntStream` into a Trove list. The checked-exception-free loop style of this section is already the convention here. I also rejected a single generic helper: Trove's primitive types share no useful supertype, so each primitive needs its own method, exactly as `intArrayOf`, `longArrayOf` and `doubleArrayOf` already do.

Once int and long lists can be produced, `trimToSize` should accept them too. Otherwise the double list would be the only one that can be cut to a bound. The new overloads copy the double version exactly: when `currentSize > trimmedSize`, call `remove(trimmedSize, currentSize - trimmedSize)`, where the second argument is a count. `TIntList` and `TLongList` both declare a two-argument `remove(int offset, int length)`. The one-argument `remove` that removes a value has a different arity, so there is no confusion. A list of ten trimmed to four calls `remove(4, 6)` and leaves four elements. A list already at or below the bound is untouched.

Overload resolution needs a check, because these methods now share names across parameter types. An argument is either a `Collection` or an array, never both, so `intSetOf(WORDS, String::length)` and `intMapOfValues(WORDS, String::length)` still resolve to the Collection versions and return what they return today. Likewise `TIntList`, `TLongList` and `TDoubleList` are unrelated interfaces, so a call to `trimToSize` picks exactly one overload.

Method references that return int, such as `String::length`, fit a `ToLongFunction` by widening. `longMapOfValues(words, String::length)` therefore compiles without a cast.

The edge cases follow the existing helpers:
- An empty collection or array gives capacity 0, which the current int helpers already pass to their Trove constructors.
- A null array fails in `Arrays.asList` with a NullPointerException, the same as `longSetOf(T[])` today.
- Null items reach the mapping, as they do in `intSetOf`. Whatever the mapping does with them decides the outcome.
- The list helpers add nothing on their own when the input is empty, so callers get an empty but growable list.

Nothing existing changes behaviour. The new code is additions next to the methods it mirrors, plus the Trove imports it needs: the two list interfaces, the three array-list implementations, and the long-keyed map interface with its hash implementation. I also extend the class comment with one sentence saying the Trove helpers come in int and long forms and accept collections or arrays, so the summary stays accurate.

A test should pin down the behaviours that motivate the change:
- `longMapOfValues` over items keyed 1L and 4294967297L yields two entries, each retrievable by its full key.
- For two items with the same long key, the later one wins.
- `intListOf` over ["ab", "cd", "e"] with `String::length` gives 2, 2, 1 in that order, while `intSetOf` over the same array gives the two values 2 and 1.
- The array overloads produce the same contents as their Collection counterparts.
- `trimToSize` on a `TIntList` of ten values with a bound of four leaves the first four, and the same list with a bound of twelve stays at ten.

@@ -6,7 +6,8 @@
  * HashMap, which presizes the target. Builder and map helpers first call checkNotParallel because
  * they feed the target from forEach. The class holds no fields, so calls share no state. Other
  * helpers count or test items with a RandomAccess fast path, find duplicates, shorten toString
- * output and sort lists by keys computed once per item.
+ * output and sort lists by keys computed once per item. The Trove helpers come in int and long
+ * forms for sets, lists and object-valued maps, and each accepts a collection or an array.
  */
 package hu.lorrevan.common.base;
 
@@ -23,8 +24,15 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import gnu.trove.list.TDoubleList;
+import gnu.trove.list.TIntList;
+import gnu.trove.list.TLongList;
+import gnu.trove.list.array.TDoubleArrayList;
+import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.list.array.TLongArrayList;
 import gnu.trove.map.TIntObjectMap;
+import gnu.trove.map.TLongObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
+import gnu.trove.map.hash.TLongObjectHashMap;
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.TLongSet;
 import gnu.trove.set.hash.TIntHashSet;
@@ -123,6 +131,13 @@
 	}
 
 	@Nonnull
+	public static <T> TIntSet intSetOf(@Nonnull T[] values, @Nonnull ToIntFunction<? super T> mapping) {
+		// Reads the array through a list view, as longSetOf(T[], ...) does, so no copy is made and
+		// equal mapped ints still collapse.
+		return intSetOf(Arrays.asList(values), mapping);
+	}
+
+	@Nonnull
 	public static <T> TLongSet longSetOf(@Nonnull T[] values, @Nonnull ToLongFunction<? super T> mapping) {
 		// Arrays.asList wraps the array as a list view, so the Collection overload reads the array
 		// without a copy.
@@ -137,6 +152,12 @@
 			set.add(mapping.applyAsLong(value));
 		}
 		return set;
+	}
+
+	@Nonnull
+	public static <T> TIntObjectMap<T> intMapOfValues(@Nonnull T[] values, @Nonnull ToIntFunction<? super T> keyMapping) {
+		// The array is read through a list view; the later of two values sharing a key wins.
+		return intMapFrom(Arrays.asList(values), keyMapping, Function.identity());
 	}
 
 	@Nonnull
@@ -156,6 +177,42 @@
 			m.put(keyMapping.applyAsInt(t), valueMapping.apply(t));
 		}
 		return m;
+	}
+
+	@Nonnull
+	public static <T, V> TIntObjectMap<V> intMapFrom(@Nonnull T[] values, @Nonnull ToIntFunction<? super T> keyMapping,
+	                                                 @Nonnull Function<? super T, ? extends V> valueMapping) {
+		return intMapFrom(Arrays.asList(values), keyMapping, valueMapping);
+	}
+
+	@Nonnull
+	public static <T> TLongObjectMap<T> longMapOfValues(@Nonnull Collection<T> values, @Nonnull ToLongFunction<? super T> keyMapping) {
+		// The long-keyed counterpart of intMapOfValues; keys that do not fit an int are kept whole
+		// instead of being narrowed by the caller, where distinct keys could collide.
+		return longMapFrom(values, keyMapping, Function.identity());
+	}
+
+	@Nonnull
+	public static <T> TLongObjectMap<T> longMapOfValues(@Nonnull T[] values, @Nonnull ToLongFunction<? super T> keyMapping) {
+		return longMapFrom(Arrays.asList(values), keyMapping, Function.identity());
+	}
+
+	@Nonnull
+	public static <T, V> TLongObjectMap<V> longMapFrom(@Nonnull Collection<T> values, @Nonnull ToLongFunction<? super T> keyMapping,
+	                                                   @Nonnull Function<? super T, ? extends V> valueMapping) {
+		// values.size() only presizes the map; it is an upper bound, as equal keys collapse.
+		TLongObjectMap<V> m = new TLongObjectHashMap<>(values.size());
+		for (T t : values) {
+			// As in intMapFrom, put replaces on an equal key, so the last item per key is kept.
+			m.put(keyMapping.applyAsLong(t), valueMapping.apply(t));
+		}
+		return m;
+	}
+
+	@Nonnull
+	public static <T, V> TLongObjectMap<V> longMapFrom(@Nonnull T[] values, @Nonnull ToLongFunction<? super T> keyMapping,
+	                                                   @Nonnull Function<? super T, ? extends V> valueMapping) {
+		return longMapFrom(Arrays.asList(values), keyMapping, valueMapping);
 	}
 
 	// discards duplicates
@@ -1041,6 +1098,53 @@
 		return items.stream().mapToLong(mapping).toArray();
 	}
 
+	@Nonnull
+	public static <T> TIntList intListOf(@Nonnull Collection<? extends T> items, @Nonnull ToIntFunction<? super T> mapping) {
+		// Unlike intSetOf, equal values are kept: one int per item, in the collection's iteration
+		// order, stored without boxing in a list presized to items.size().
+		TIntList list = new TIntArrayList(items.size());
+		for (T item : items) {
+			list.add(mapping.applyAsInt(item));
+		}
+		return list;
+	}
+
+	@Nonnull
+	public static <T> TIntList intListOf(@Nonnull T[] items, @Nonnull ToIntFunction<? super T> mapping) {
+		// One int per item, in array order.
+		return intListOf(Arrays.asList(items), mapping);
+	}
+
+	@Nonnull
+	public static <T> TLongList longListOf(@Nonnull Collection<? extends T> items, @Nonnull ToLongFunction<? super T> mapping) {
+		// Keeps duplicates and iteration order, like intListOf.
+		TLongList list = new TLongArrayList(items.size());
+		for (T item : items) {
+			list.add(mapping.applyAsLong(item));
+		}
+		return list;
+	}
+
+	@Nonnull
+	public static <T> TLongList longListOf(@Nonnull T[] items, @Nonnull ToLongFunction<? super T> mapping) {
+		return longListOf(Arrays.asList(items), mapping);
+	}
+
+	@Nonnull
+	public static <T> TDoubleList doubleListOf(@Nonnull Collection<? extends T> items, @Nonnull ToDoubleFunction<? super T> mapping) {
+		// Keeps duplicates and iteration order; the result can be cut down with trimToSize.
+		TDoubleList list = new TDoubleArrayList(items.size());
+		for (T item : items) {
+			list.add(mapping.applyAsDouble(item));
+		}
+		return list;
+	}
+
+	@Nonnull
+	public static <T> TDoubleList doubleListOf(@Nonnull T[] items, @Nonnull ToDoubleFunction<? super T> mapping) {
+		return doubleListOf(Arrays.asList(items), mapping);
+	}
+
 	// returns a new ImmutableMap that contains all elements as `map` and additionally key->value
 	@Nonnull
 	public static <K, V> ImmutableMap<K, V> immutableMapFrom(@Nonnull Map<? extends K, ? extends V> map, K key, V value) {
@@ -1088,6 +1192,22 @@
 		}
 	}
 
+	public static void trimToSize(TIntList list, int trimmedSize) {
+		var currentSize = list.size();
+		if (currentSize > trimmedSize) {
+			// Same offset and count arguments as the TDoubleList overload below.
+			list.remove(trimmedSize, currentSize - trimmedSize);
+		}
+	}
+
+	public static void trimToSize(TLongList list, int trimmedSize) {
+		var currentSize = list.size();
+		if (currentSize > trimmedSize) {
+			// Same offset and count arguments as the TDoubleList overload below.
+			list.remove(trimmedSize, currentSize - trimmedSize);
+		}
+	}
+
 	public static void trimToSize(TDoubleList list, int trimmedSize) {
 		var currentSize = list.size();
 		if (currentSize > trimmedSize) {
